Code that wants to search for nearby classic Bluetooth devices has no proper way to do it through the SPP manager. The scan listener can be read but not registered, short of writing to a public field. Nothing in the manager begins or ends a search either, although it already listens for the discovery broadcasts.

Callers should be able to register or clear the scan listener, start a classic scan and learn whether it really began, and stop one that is running. Existing callers of the manager must keep working unchanged.

The manager does half of a job here. It registers a receiver for the discovery started, device found and discovery finished broadcasts, and it has a field for a scan listener with a getter. The comment on that field admits the gap: there is no setter, so the listener stays null unless somebody assigns the public field directly. BluetoothScanReceiver asks getOnBluetoothScanListener for the listener and checks it for null before it passes anything on, so with nothing assigned every scan event goes nowhere.

The second gap is that hearing about a discovery is not the same as running one. A screen that wants to list nearby devices has to fetch the platform adapter, start discovery there and remember to cancel it, while the events arrive through this class. That splits one small feature between two places, and it is easy to start a discovery before init has registered the receiver, in which case the search runs and reports nothing.

I want three public methods: setOnBluetoothScanListener, startScan and stopScan. The setter has the same shape as the setters for the two DM callbacks, so it reads as the member that was always expected. I considered passing the listener to startScan instead, but then a failed start raises the question of whether the previous listener must come back, and a screen that only wants to observe a discovery started elsewhere would still need a setter. Keeping registration and starting apart avoids both. The public field stays as it is, because code elsewhere may assign it.

The return value of startScan should have one clear meaning: true says that a new discovery was started, so onScanStarted can be expected. It is therefore false when bluetoothScanReceiver is null, since init has not run and no event could reach the listener. It is also false when the device has no adapter. With Bluetooth switched off the platform's startDiscovery returns false by itself, so passing its result through covers that case without a separate check.

A discovery that is already running needs a decision. Its started broadcast has already gone out, so a true there would promise an onScanStarted that never comes, and a screen waiting for it to show a progress indicator would hang. Cancelling and restarting is worse, because the finished broadcast of the old search could then reach the listener in the middle of the new one. I return false and leave the running search alone. A registered listener still gets whatever the rest of that search finds, and the doc comment should say so.

For stopScan I only need to guard against a missing adapter and then call cancelDiscovery, which is harmless when nothing is running. I do not clear the listener there. Cancelling a running search makes the system send the finished broadcast, which is in the filter, so the listener still gets its onScanFinished and can reset its state. Clearing it first would swallow that last event. One consequence is that calling startScan straight after stopScan may still see the old discovery and return false; a caller that wants to restart should wait for onScanFinished.

Because the manager is a process-wide singleton, a listener that belongs to a screen would be held for as long as the process lives. The setter therefore accepts null to release it, and its comment should tell the caller to do that when the screen goes away. The receiver calls the getter once for the null check and again for the call itself, so clearing from another thread could slip in between. Broadcasts registered this way are delivered on the main thread, so the comment should ask for the listener to be cleared there.

Permissions stay with the caller. Starting a discovery needs the Bluetooth scan permission, which is a runtime one from Android 12 on, and this class has no screen from which to ask for it. If it is missing the platform throws SecurityException, and I let that through, because turning it into false would make it look the same as Bluetooth being off. The two methods carry a SuppressLint annotation for the permission check, which needs one import, and the comment on startScan states the requirement.

As an example, take an app that has called init, has Bluetooth on and runs no discovery. Today getOnBluetoothScanListener returns null, and a search started directly on the adapter produces no callbacks at all. Afterwards the app registers its listener, startScan returns true, and the listener can be told of the start, each device and the finish. If the app forgets init, startScan returns false and no search begins.

A test should pin down that the getter returns exactly what was set, and null after clearing. With a faked adapter it should check that startScan does not call startDiscovery before init or during a running discovery, that it otherwise returns the adapter's own answer, and that stopScan leaves the listener in place. The existing calls to init and to the DM callback accessors need no change. The comments that describe the listener have to follow, since the one on the field becomes false.

@@ -3,10 +3,12 @@
  * and the OnDMQueryMacCallBack and OnDMSetMacCallBack callbacks. init registers
  * BluetoothScanReceiver once, on the Application, for the discovery started, device found and
  * discovery finished broadcasts. The callbacks are stored here for other code to fetch through the
- * getters.
+ * getters. startScan and stopScan run the discovery whose events BluetoothScanReceiver passes to the
+ * scan listener.
  */
 package com.lanritix.blepen.helper;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -31,8 +33,8 @@
     public Application context;
     public BluetoothScanReceiver bluetoothScanReceiver;
     /**
-     * There is a getter but no setter here, so this stays null unless the public field is
-     * assigned.
+     * Told about classic Bluetooth discovery. Null until setOnBluetoothScanListener is called, and
+     * while it is null the scan events are dropped.
      */
     public OnBluetoothScanListener onBluetoothScanListener;
     public OnDMQueryMacCallBack onDMQueryMacCallBack;
@@ -69,8 +71,52 @@
         context.registerReceiver(bluetoothScanReceiver, filter);
     }
 
+    /**
+     * 开始经典蓝牙扫描：starts a discovery whose events go to the scan listener.
+     * The caller must already hold the Bluetooth scan permission; without it the platform throws
+     * SecurityException.
+     *
+     * @return true if a new discovery was started. False if init has not been called, if Bluetooth
+     * is missing or switched off, or if a discovery is already running; a running discovery is left
+     * alone and keeps reporting to the scan listener.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean startScan() {
+        // Without the receiver no event of the scan could reach the listener.
+        if (bluetoothScanReceiver == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The started broadcast of a running discovery is already out, so true would promise an
+        // onScanStarted that never comes.
+        if (adapter == null || adapter.isDiscovering()) {
+            return false;
+        }
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * 停止经典蓝牙扫描：cancels a running discovery and does nothing if there is none.
+     * The listener stays registered, so that it still gets onScanFinished for the cancelled scan.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+    }
+
     public OnBluetoothScanListener getOnBluetoothScanListener() {
         return onBluetoothScanListener;
+    }
+
+    /**
+     * Replaces the scan listener. This manager lives as long as the process, so a screen should
+     * pass null, on the main thread, when it goes away.
+     */
+    public void setOnBluetoothScanListener(OnBluetoothScanListener onBluetoothScanListener) {
+        this.onBluetoothScanListener = onBluetoothScanListener;
     }
 
     public OnDMQueryMacCallBack getOnDMQueryMacCallBack() {
@@ -90,7 +136,8 @@
     }
 
     /**
-     * 经典蓝牙扫描
+     * 经典蓝牙扫描：register with setOnBluetoothScanListener before calling startScan, so that
+     * onScanStarted is not missed.
      */
     public interface OnBluetoothScanListener {
         void onScanStarted();
